The whatsappapi screen tests only ever save a JPEG status. Whether a video or a GIF row can be saved is left unchecked, and so is whether the save button copies anything the folder did not already hold. No test pins down that the list is read from the folder once, when the screen is set up. The suite also checks the empty-folder message but never the opposite: that a folder with statuses in it shows no such message. These cases should be covered so that a change to saving, listing or the empty-folder check cannot slip through.

The first test writes three statuses, builds the screen and checks the newest-first order, what a card click starts, saving and sharing. Saving is exercised once. A click on the save button of row 1, the `mid.jpg` row, is followed by a check that `baseFolder()` now holds a file whose text is "jpg". It also checks that the original stays in `.Statuses` and that the latest toast reads "Saved Successful.". Nothing checks that `baseFolder()` lacked `mid.jpg` before the click. If the copy were made too early, during setup say, that assertion would still pass.

The video and GIF rows are only clicked on their cards. A save path that worked for images but broke for `.mp4` or `.gif` names would pass the whole suite. Those are the two other kinds of status the screen handles specially, so they are the natural next rows to save.

The screen also has a property the test relies on without stating it outright. The comment before the second `buildActivity` says the list comes from the folder as it is when the activity is set up, and that is why the test rebuilds the screen after emptying the folder. That statement is the reason for several rebuilds, yet no assertion holds it. If the adapter started reading the folder lazily, the rebuilds would still work. The described behaviour would have changed and no test would notice.

The last gap is on the toast side. `anEmptyStatusFolderSaysSo` asserts that "No items to display" is the latest toast and that exactly one toast was shown. No test shows that a folder with something in it stays quiet. A check that fired regardless of the folder's contents would pass the empty-folder test and leave every other test green, because the others only look at toasts after a save click.

I want these as separate, small tests rather than more steps inside the first test. That test already rebuilds the screen twice, reuses `statuses` across phases and clears the folder between them. Adding more phases would make a failure harder to place. The one exception is the missing precondition on the JPEG save. It belongs exactly where the save already is, as an `assertFalse` on `new File(baseFolder(), "mid.jpg").exists()` just before the click. That needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts.

The save test writes `loop.gif` at 1000000 and `clip.mp4` at 2000000. Newest first puts `clip.mp4` in row 0 and `loop.gif` in row 1, and the adapter count is 2. Saving row 0 should leave `baseFolder()/clip.mp4` reading "mp4" while `.Statuses/clip.mp4` stays. Saving row 1 should leave `baseFolder()/loop.gif` reading "gif". I close with `ShadowToast.shownToastCount()` equal to 2, which says each save toasted once and setup toasted nothing. The latest toast text is still checked as "Saved Successful." after the first save, in the same form the existing test uses.

For the snapshot test I write `first.jpg` with the text "first" at time 1000000 and build a screen. Its adapter reports 1. Then I write `second.jpg` with "second" at 2000000. Under the behaviour the comment describes, the already-built adapter still reports 1. A newly built screen reports 2 and puts `second.jpg` in row 0, because it is newer.

To prove which file sits in row 0 without leaning on anything beyond the helpers the file already calls, I save that row. I then check that `baseFolder()/second.jpg` reads "second" and that `first.jpg` was not copied. Saving is the one action whose effect the suite already reads back through `text`, so it serves as a safe way to identify a row.

For the filled-folder test one status is enough. I write `only.jpg`, build the screen, and assert that the adapter count is 1 and that `shownToastCount()` is 0. This leans on the same assumption the empty-folder test makes when it expects exactly one toast: setup shows no other toast when storage is mounted and granted. The `@Before` method grants storage, so any permission-related toast should not appear. If some other toast did show up, that would be worth learning about anyway.

The edge cases are mostly about state carried between tests. Each test builds its own folder content from an empty `.Statuses`, because `mountStorage` runs before every test and `anEmptyStatusFolderSaysSo` relies on the folder being empty at that point. Robolectric resets the toast shadow between tests, which is also why the empty test can count exactly one toast.

I use distinct file names in each test so that a leftover file in `baseFolder()` could not satisfy an assertion by accident. The `assertFalse` checks before the saves in the first test and in the video and GIF test would also catch such a leftover. The timestamps follow the same million-step spacing as the existing test, so the order is unambiguous.

The class comment at the top lists what the tests check. It currently says "The other checks the message for an empty folder", which becomes false once there are more than two tests. I reword it to name the new checks alongside the old ones. No existing assertion is loosened or removed. The first test only gains the precondition before its save click, and the empty-folder test stays as it is. The new tests are declared `throws Exception`, like the first one, because `write` and `text` are called the same way there.

@@ -2,12 +2,14 @@
  * Builds the whatsappapi screen over a WhatsApp/Media/.Statuses folder on mounted external
  * storage, with storage access granted before each test. One test checks the newest-first order,
  * what a click on each kind of row starts, saving and sharing. It also checks that folder rows
- * show no thumbnail after their views are recycled. The other checks the message for an empty
- * folder.
+ * show no thumbnail after their views are recycled. Others check that video and GIF rows are
+ * saved as images are, that the list is taken from the folder as it is when the screen is set
+ * up, that a folder with statuses shows no toast, and the message for an empty folder.
  */
 package com.rallerel.uptoloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,9 @@
         assertEquals(gifanimate.class.getName(), gif.getComponent().getClassName());
         assertEquals(new File(statuses, "old.gif").getAbsolutePath(), gif.getStringExtra("gif"));
 
-        // Save is expected to copy the status into baseFolder, keep the original and show a toast.
+        // Save is expected to copy the status into baseFolder, keep the original and show a toast;
+        // the copy must not be there before the click.
+        assertFalse(new File(baseFolder(), "mid.jpg").exists());
         row(list, 1).findViewById(R.id.save).performClick();
         assertEquals("jpg", text(new File(baseFolder(), "mid.jpg")));
         assertTrue(new File(statuses, "mid.jpg").exists());
@@ -120,6 +124,50 @@
     }
 
     @Test
+    public void videoAndGifStatusesAreSavedToo() throws Exception {
+        // Newest first puts clip.mp4 in row 0 and loop.gif in row 1.
+        write(new File(statuses, "loop.gif"), "gif", 1000000L);
+        write(new File(statuses, "clip.mp4"), "mp4", 2000000L);
+        whatsappapi screen = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        assertFalse(new File(baseFolder(), "clip.mp4").exists());
+        row(list, 0).findViewById(R.id.save).performClick();
+        assertEquals("mp4", text(new File(baseFolder(), "clip.mp4")));
+        assertTrue(new File(statuses, "clip.mp4").exists());
+        assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(new File(baseFolder(), "loop.gif").exists());
+        row(list, 1).findViewById(R.id.save).performClick();
+        assertEquals("gif", text(new File(baseFolder(), "loop.gif")));
+        assertTrue(new File(statuses, "loop.gif").exists());
+        // One toast per save, and none from setting the screen up.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theListIsTakenWhenTheScreenIsSetUp() throws Exception {
+        write(new File(statuses, "first.jpg"), "first", 1000000L);
+        whatsappapi early = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        RecyclerView earlyList = (RecyclerView) early.findViewById(R.id.my_recycler_view);
+        assertEquals(1, earlyList.getAdapter().getItemCount());
+
+        // A status written after setup is left out of the screen already built.
+        write(new File(statuses, "second.jpg"), "second", 2000000L);
+        assertEquals(1, earlyList.getAdapter().getItemCount());
+
+        // A new screen lists it, and in row 0, being the newest; saving that row shows which file
+        // it holds.
+        whatsappapi late = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        RecyclerView lateList = (RecyclerView) late.findViewById(R.id.my_recycler_view);
+        assertEquals(2, lateList.getAdapter().getItemCount());
+        row(lateList, 0).findViewById(R.id.save).performClick();
+        assertEquals("second", text(new File(baseFolder(), "second.jpg")));
+        assertFalse(new File(baseFolder(), "first.jpg").exists());
+    }
+
+    @Test
     public void anEmptyStatusFolderSaysSo() {
         // Nothing is written, so the folder made before the test is empty, and exactly one toast
         // is expected.
@@ -127,4 +175,14 @@
         assertEquals("No items to display", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFolderWithStatusesShowsNoToast() throws Exception {
+        // One status is enough for the list to be shown without the empty-folder message.
+        write(new File(statuses, "only.jpg"), "jpg", 1000000L);
+        whatsappapi screen = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
